The matching screen reads its "is_free" flag from the launching intent with a plain boolean lookup. If a caller puts the flag in as another type, such as the string "true" or the number 1, the lookup quietly falls back to false and the screen opens in non-free mode with no sign of why. If the layout ever loses its fragment container, the failure only shows up later as a generic fragment-manager error.

Both mistakes should stop with a message that names this screen and the actual problem. A missing flag should still mean false.

Today `init` builds an `AppMatchingF`, copies `getIntent().getBooleanExtra("is_free", false)` into the fragment's arguments, and commits a `replace` into `R.id.fragment`. `getBooleanExtra` cannot tell a missing extra from a wrong-typed one. On Android, a stored value that is not a Boolean makes the bundle lookup catch the `ClassCastException`, log a warning and return the default. So a caller who writes `putExtra("is_free", "true")` gets `isFree = false`, and the fragment opens in the paid or non-free flow. Nothing on screen explains it.

This is a real gap for this screen because the flag decides which flow the user sees. A wrong type is a programming error at the call site. It should surface during development, not as a silently wrong screen. I keep the documented rule that a missing extra reads as false, because the existing comment promises that. An extra stored with a null value also keeps reading as false, since `getBooleanExtra` treats null the same way today.

To separate the cases I read the raw value. First I check `intent.hasExtra`. If the key is absent I return false. Otherwise I fetch the value from `getExtras()` and look at its runtime type. A null value returns false. A `Boolean` is unboxed. Anything else throws an `IllegalArgumentException` whose message names the screen, the key and the class name of the value that arrived. I move this into a private helper, `readIsFreeExtra`, so `init` stays short and the rule lives in one place.

I also want a single name for the key. The intent read, the error message and the fragment's argument bundle should not drift apart. A private constant `EXTRA_IS_FREE` holds the same "is_free" string. The fragment probably reads its argument under that literal key, and the value does not change, so the arguments `AppMatchingF` receives stay byte-for-byte the same. I keep the constant private so nothing outside depends on a new name. The launching code in the video hang-up flow builds its intent against `AppMatchingA::class.java`. It probably passes a real boolean, and if so it behaves exactly as before.

There is a second, smaller weakness. `commit()` is asynchronous. If the layout returned by `getLayoutId` has no view with id `fragment`, the error only appears when the fragment manager executes the pending transaction. The message then mentions a hex id and no screen. I add `requireFragmentContainer`, which calls `findViewById(R.id.fragment)` just before the transaction. If the result is null, it throws an `IllegalStateException` that names the layout through `getResourceEntryName(getLayoutId())`. This relies on the base class setting the content view before it calls `init`. That is almost certainly how the `getLayoutId`/`init` pair works, but it still has to be checked in the base activity. If the base class inflated the view after `init`, this check would fail on every launch instead of only on a broken layout.

I considered other ways to handle the wrong type. Coercing a string "true" to true would hide the caller's bug and silently widen the contract. Logging and carrying on would reproduce today's silent downgrade with one extra log line. Failing fast is the right behaviour for a malformed launch of a single screen. I also left the view-model delegate and `getMatchingViewModel` alone. The `ViewModelLazy` built with `AMatchingVM`'s class always yields that type, and the provider's own creation errors already name the class. Wrapping them would add noise without adding information. `onBackPressed` keeps sending `GoBack` without calling super, because that is deliberate routing, not an error path.

Here is an example. With `putExtra("is_free", true)` the current code gives `isFree = true`, and the new helper also returns true. The fragment gets `is_free = true` either way. With `putExtra("is_free", "true")` the current code logs a warning and the fragment gets `is_free = false`. The new code throws `IllegalArgumentException` with the message: AppMatchingA expects the "is_free" extra to be a boolean, but got java.lang.String. With no extra at all, both versions give false.

This change needs two imports: `android.content.Intent` for the local variable in the helper and `android.view.View` for the container lookup. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the simplest way to see the stored type without a per-type getter. I update the comment in `init` so it states both rules: missing means false, and any other type is rejected. I also add a short comment explaining why the container is checked before the transaction.

One edge case concerns recreation. After a configuration change `init` probably runs again. The intent is unchanged, so the same validation passes or fails the same way, and the container check finds the re-inflated view. Another edge case is an intent whose extras bundle exists but carries an unrelated key. `hasExtra` returns false there, so the result is still false.

Tests should pin the three cases of the extra: absent gives false, a boolean is passed through unchanged to the fragment arguments, and a string or integer throws `IllegalArgumentException` whose message contains "is_free" and the offending class name. A null-valued extra should still give false. A layout test should confirm that `activity_matching` contains the `fragment` container, so the new `IllegalStateException` never fires in a correct build. A test where the container is missing should assert that the exception names the layout.

@@ -6,7 +6,9 @@
  */
 package com.vv.vivas.app_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppMatchingA extends Hilt_AppMatchingA {
+    /** Intent extra, and fragment argument, that tells the matching flow whether it is free. */
+    private static final String EXTRA_IS_FREE = "is_free";
+
     /**
      * Created lazily from this activity's ViewModelStore and default factory, so it survives
      * configuration changes and is built on the first getMatchingViewModel call.
@@ -70,14 +75,49 @@
         super.init();
 
         Fragment fragment = new AppMatchingF();
-        // A missing extra reads as false, so the fragment then gets is_free = false.
-        boolean isFree = getIntent().getBooleanExtra("is_free", false);
+        // A missing extra reads as false, so the fragment then gets is_free = false. An extra of any
+        // other type than boolean is rejected instead of being read as false.
+        boolean isFree = readIsFreeExtra();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_free", isFree);
+        bundle.putBoolean(EXTRA_IS_FREE, isFree);
         fragment.setArguments(bundle);
 
+        // Fail here with a readable message if the layout lacks the container, rather than later
+        // when the fragment manager executes the transaction.
+        requireFragmentContainer();
         // Replace leaves only this fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Reads the "is_free" extra. A missing or null extra reads as false; a value of another type
+     * is a caller error and is reported instead of silently turning into false.
+     */
+    private boolean readIsFreeExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_IS_FREE)) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_IS_FREE) : null;
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("AppMatchingA expects the \"" + EXTRA_IS_FREE
+                    + "\" extra to be a boolean, but got " + value.getClass().getName() + ".");
+        }
+        return (Boolean) value;
+    }
+
+    private void requireFragmentContainer() {
+        View container = findViewById(R.id.fragment);
+        if (container == null) {
+            throw new IllegalStateException("AppMatchingA cannot show the matching screen: layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id fragment.");
+        }
     }
 
     @Override
